Callers of drawImage lose their own render target on the calls that build a new output texture: the first call and any call with a new size. In those cases the framebuffer that comes back bound is the default one rather than the caller's. Every call also leaves the viewport at the copy size. Callers that draw right after drawImage then render to the wrong place or at the wrong size. drawImage should leave the caller's framebuffer binding and viewport exactly as it found them, on every call.

drawImage reads GL_FRAMEBUFFER_BINDING into previous, binds its own frameBuffer, sets the viewport to the copy size and draws. It then binds previous[0] again. The comment there promises that the caller's render target is unchanged on return. The trouble is the order. The check that may call createOutput runs before the binding is read, and createOutput binds the new framebuffer to attach the texture and then binds 0. So on the first call, and on every call where the size changes, previous[0] is always 0. The caller's framebuffer is never saved and never restored. The viewport is never saved at all: it stays at width x height after every call.

An example. A caller has framebuffer 5 bound with a viewport of 0, 0, 1080, 1920 and calls drawImage(1280, 720) for the first time. createOutput ends by binding 0, so previous[0] reads 0, and the method returns with framebuffer 0 bound and a 1280 x 720 viewport. A second call at 1280 x 720 skips createOutput, so it does restore framebuffer 5, but the viewport is still 1280 x 720. With the fix, both calls return with framebuffer 5 and the 0, 0, 1080, 1920 viewport. The encode task calls drawImage once per frame with the source size and then hands the texture id on to its renderer. The renderer probably draws into whatever target the encoder set up, so a wrong binding or viewport on the first frame there would probably show up as a blank or mis-scaled first frame.

I see two possible fixes. One is to make createOutput save and restore the binding itself. The other is to read the caller's state in drawImage before anything can change it. I choose the second. drawImage is the only caller of createOutput, and drawImage binds frameBuffer right after it anyway, so the bind to 0 in createOutput has no use. I drop it and leave the new framebuffer bound, with a comment saying drawImage restores the caller's binding afterwards. The viewport is saved the same way, with GL_VIEWPORT into a four-int array, and restored after the framebuffer. "Render target unchanged" is only true if both the binding and the area being drawn into come back.

Other state is left alone on purpose. The current program, the active texture unit and the GL_TEXTURE_2D binding that createOutput leaves behind are not part of the render target, and changing them would go beyond this fix. The return value and the way the output is recreated on a size change stay the same, so the encoder's call and the id it gets back are unaffected. One edge case: a caller sitting on the default framebuffer saves 0 and gets 0 back, as it does today.

A test should bind a non-zero framebuffer and set an unusual viewport. It should then call drawImage at one size, again at the same size, and then at a different size. After each call, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT must read back the caller's values. The calls that go through createOutput are the ones that fail today on the binding, and every call fails today on the viewport.

@@ -134,15 +134,18 @@
      * Copies the latched frame into a width x height 2D texture and returns the texture id.
      */
     public final int drawImage(int width, int height) {
+        // The caller's framebuffer binding and viewport are saved before anything here binds a
+        // framebuffer, and restored after drawing, so its render target is unchanged on return,
+        // also on calls that first have to build a new output target.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         // Recreated on the first call or whenever the requested size differs from the last one,
         // e.g. 1280x720 then 720x720 builds a new target.
         if (outputTexture == -1 || width != outputWidth || height != outputHeight) {
             createOutput(width, height);
         }
-        // The caller's framebuffer binding is saved here and restored after drawing, so its render
-        // target is unchanged on return.
-        int[] previous = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
@@ -153,6 +156,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         drawQuad(program, quad);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         return outputTexture;
     }
 
@@ -171,8 +175,8 @@
         frameBuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
-        // Unbound again right away; drawImage binds it for each draw.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Left bound: drawImage draws into it next and then restores the caller's binding, which
+        // it saved before calling here.
         outputWidth = width;
         outputHeight = height;
     }
